When a logged-in member without an inviter taps a banner, we ask them to bind an inviter, and then nothing more happens. After a successful binding they are back on the same screen and must find and tap the same banner again, which makes the first tap look lost. Please carry on with what the member tapped once the binding has gone through, including for banners that close their screen afterwards and for the sign-in and upgrade description entries. Cancelling must still open nothing, and members who are sent to log in keep today's behaviour.

The inviter gate in both bannerClick overloads does the same thing today: when isHaveInviter() is false it calls showBindInviterDialog(activity) and returns. The banner is dropped at that point. The dialog helper only receives the activity, so even if it wanted to continue it has no idea what was tapped. Its refresh() callback is empty, and the comment above it says outright that binding does not resume the original banner action.

The need follows from that. The member has done exactly what we asked and gets no result for it. Banner taps come from many screens, among them the home page, search, the channel page and the sign-in dialog, so the dead end is not confined to one corner. The missing piece is small: the helper needs to be told what to do after a successful binding, and each place that raises the dialog already holds everything required to say so.

I give showBindInviterDialog a second parameter, a Runnable called onBound, and run it from refresh(). A Runnable fits better than passing the BannerBean, because the four places do not want the same continuation. The two-argument overload wants to call itself, the three-argument one has to carry isFinish along, and the two branches inside openNative want to re-enter openNative. With a bean and a flag the helper would have to work out which case it is in.

For the two public overloads the continuation is the overload itself, called again with the same arguments. The alternative is to split the part after the gate into its own method and call that directly. It would work, but it means moving a long block for no gain, and it would skip the login check. Running from the top means that a member whose session has ended in the meantime goes to LoginActivity, as on any fresh tap. The method is also the one description of what a tap means, so the resumed tap cannot drift from it.

Calling the same method again raises the question of a loop. If refresh() fires while MemberManager still reports no inviter, the gate closes again and the dialog comes straight back. So refresh() checks isHaveInviter() first and does nothing when it is false, which is no worse than today. The feature therefore relies on the dialog having updated the member state before it calls refresh(). I think that is probably the case, but it still has to be checked in BindInviterDialog, because with a late update the banner would stay unopened.

The second guard is activity.isFinishing(). Binding probably involves a server call, and some screens that show a banner may close themselves right after a tap. Opening a page or another dialog from an activity that is on its way out is not useful and can fail, so the continuation is dropped there. Nothing is said to the member in that case, since the screen they tapped on is gone.

Take a member without an inviter who taps a banner through bannerClick(activity, bannerBean). Under the present lines the dialog appears, the member binds, refresh() runs an empty body and the tap is over. Under the new lines refresh() sees isHaveInviter() as true and runs the continuation, bannerClick passes both gates, and the banner is handled as if it had just been tapped. If the member cancels instead, onBound is never called, so the outcome is the same as now.

The variant with isFinish needs a little more thought. With isFinish true, the inviter gate returns early today, so the activity stays open, and after binding it still stays open. Now the resumed call carries true along, gets past the gate, reaches the dispatch and then the finish block. That is what the flag asks for, and it happens only after the banner has been dealt with. The comment above the block says that the early returns leave the activity open, so I extend it to mention the second pass.

Inside openNative the upgrade description page and sign-in carry their own inviter checks. The outer gate normally catches these members first, so those branches are rarely taken, but leaving them as dead ends would make the helper behave in two ways. They re-enter openNative with the same bean, so after binding they take the other side of their own condition: API.UPGRADE_DES opens, or onSignInDialog is called.

The login gate stays as it is, because startAct gives no callback to hang a continuation on. The comment on the dispatcher therefore needs to separate the two gates. A test should pin down that refresh() with an inviter runs the tap exactly once, that refresh() without one opens nothing and shows no second dialog, that cancel() opens nothing, that a finishing activity is left alone, and that isFinish survives the detour with both values.

@@ -65,8 +65,8 @@
     /**
      * Full dispatcher for a banner tap. The login check runs before the inviter check, so a
      * logged-out user goes to LoginActivity and never sees the bind-inviter dialog. Either gate
-     * returns without handling the banner, so the user has to tap again after logging in or
-     * binding.
+     * returns without handling the banner. After logging in the user has to tap again, while
+     * binding an inviter in the dialog runs this method once more with the same banner.
      */
     public static void bannerClick(BaseActivity activity, BannerBean bannerBean) {
         if (!MemberManager.getInstance().isLogin()) {
@@ -74,7 +74,12 @@
             return;
         }
         if (!MemberManager.getInstance().isHaveInviter()) {
-            showBindInviterDialog(activity);
+            showBindInviterDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    bannerClick(activity, bannerBean);
+                }
+            });
             return;
         }
 
@@ -282,7 +287,12 @@
             return;
         }
         if (!MemberManager.getInstance().isHaveInviter()) {
-            showBindInviterDialog(activity);
+            showBindInviterDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    bannerClick(activity, bannerBean, isFinish);
+                }
+            });
             return;
         }
         String target = bannerBean.getTarget();
@@ -318,7 +328,8 @@
         }
 
         // The finish is reached only after a dispatch. The login and inviter early returns skip
-        // it, so the activity stays open on those paths.
+        // it, so the activity stays open on those paths. Once an inviter is bound, the method
+        // runs again with the same isFinish and gets here after its dispatch.
         if (isFinish) {
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
@@ -350,7 +361,12 @@
                 if (MemberManager.getInstance().isHaveInviter()) {
                     CommonWebActivity.startAct(activity, API.UPGRADE_DES);
                 } else {
-                    showBindInviterDialog(activity);
+                    showBindInviterDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            openNative(activity, bannerBean);
+                        }
+                    });
                 }
                 break;
             case "SuperTB":
@@ -396,7 +412,12 @@
                 if (MemberManager.getInstance().isHaveInviter()) {
                     TaskHelper.getInstance().onSignInDialog(activity, activity.getSupportFragmentManager());
                 } else {
-                    showBindInviterDialog(activity);
+                    showBindInviterDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            openNative(activity, bannerBean);
+                        }
+                    });
                 }
                 break;
             case "sualiTask"://任务
@@ -487,16 +508,25 @@
     }
 
     /**
-     * Shows the bind-inviter dialog under the tag "bindInviterDialog". Both callbacks are empty,
-     * so binding does not resume the original banner action.
-     */
-    private static void showBindInviterDialog(BaseActivity activity) {
+     * Shows the bind-inviter dialog under the tag "bindInviterDialog". After a successful binding
+     * onBound resumes the action that was interrupted. Cancelling the dialog does nothing.
+     *
+     * @param activity activity
+     * @param onBound  绑定成功后继续执行的操作
+     */
+    private static void showBindInviterDialog(BaseActivity activity, Runnable onBound) {
         BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
         bindInviterDialog.show(activity.getSupportFragmentManager(), "bindInviterDialog");
         bindInviterDialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
 
             @Override
             public void refresh() {
+                // Without the inviter check, a member state that is not updated yet would bring
+                // this dialog up again as soon as the action is resumed.
+                if (activity.isFinishing() || !MemberManager.getInstance().isHaveInviter()) {
+                    return;
+                }
+                onBound.run();
             }
 
             @Override
